GraphPainter says "an element can be stored in three forms" in two places: accepts and removeElement. Each spells out the three forms separately, and in a different order. The mapper handling in accepts has separate array and single-value branches that repeat the same contains test. The unwrapping inside getElementObjects is buried in the loop. So a fourth form, or a change to how mapped candidates are read, would mean editing several spots and keeping them in step. Each rule should be stated once. Every public method must keep returning exactly what it returns today.

GraphPainter's job is to decide whether a display element belongs to a stored selection. The selection is a raw HashSet whose entries may be DElement instances, GraphElement instances or plain objects. The file encodes that fact twice. removeElement removes el, el.getElement() and el.getObject() one after another. The last check in accepts asks contains(element), contains(element.getObject()) and contains(element.getElement()), in a different order. Nothing links the two lists. If a new storage form appeared, or one were dropped, the two methods could drift apart: a painter might accept an element it can no longer remove, or the reverse.

The mapper part of accepts has the same problem on a smaller scale. An Object[] result loops over its entries, skips nulls and asks elements.contains for each one. A single non-null result asks elements.contains once in a separate branch. Both branches mean "these are the candidates, is any of them in the set?", but the contains-and-return-true logic is written twice with two layers of nesting. The third spot is getElementObjects. The rule for turning one stored item into its underlying object sits inline in the iterator loop, next to a comment explaining why the DElement test is a separate if rather than an else-if.

I want each of those rules in one named place. formsOf(DElement) returns the three forms as an array, in the order removeElement already uses: the element, its graph element, its object. removeElement loops over that array, and the last check in accepts becomes containsAny(formsOf(element)). containsAny is a small loop over elements.contains. mappedCandidates turns whatever the mapper returns into an array of its non-null candidates: an Object[] contributes its non-null entries, a single non-null value contributes itself, and null contributes nothing. The mapper branch then becomes one containsAny call. Finally, objectOf(Object) holds the unwrapping rule and its comment, so the loop in getElementObjects just calls it and keeps the non-null results.

I considered making containsAny skip nulls itself, so mappedCandidates could be a plain cast-or-wrap. That would quietly change the direct check. Today the direct check does not skip null. If setElements was given a collection containing null, elements holds null. A DElement whose getObject() or getElement() returns null is then accepted through elements.contains(null). The mapped branch, by contrast, explicitly ignores null entries. The two call sites treat null differently, so the null filtering belongs where the difference lives: in mappedCandidates, not in the shared membership test. containsAny stays a plain loop. formsOf keeps nulls in its array, so the direct check behaves exactly as before.

The same applies to removeElement. Today it calls elements.remove(el.getElement()) even when that is null, which removes a stored null if there is one. Looping over formsOf without filtering keeps that.

Here is a worked example for the mapped path. Say elements is {"b"} and the mapper returns new Object[]{null, "b"}. Today the loop skips index 0, finds "b" at index 1 and returns true. Under the new lines, mappedCandidates gives ["b"], containsAny finds it and accepts returns true. If the mapper returns null, today neither inner branch fires and control falls through to the direct check. Under the new lines mappedCandidates returns an empty array, containsAny returns false, and control falls through to the same direct check. The existing "Reached when there is no mapper or the mapped values missed" comment stays true.

The second example covers the null entry. Take elements = {null, "x"} and a DElement whose getObject() is null, with no mapper. Today contains(element) is false and contains(element.getObject()) is contains(null), which is true, so accepts returns true. Under the new lines formsOf yields [element, getElement(), null]. containsAny reaches the null entry and returns true. Same result.

There is one small difference in evaluation. The old direct check short-circuits, so if contains(element) is already true, getObject() and getElement() are never called. formsOf evaluates both getters up front. The old mapped loop also stopped at the first hit, while mappedCandidates scans the whole mapper array before the lookups start. Both getters are probably plain accessors on the display element, and the mapper result is already built before either loop runs. So the eager evaluation changes no result. It would only matter if a getter had side effects, which would already be surprising given that removeElement calls both unconditionally.

For getElementObjects, objectOf must keep the exact precedence. If the item is a GraphElement, object is its getObject(). Then, as a separate test, if it is also a DElement with a non-null getElement(), object is replaced by that graph element's object. If the item is both kinds but its getElement() is null, the GraphElement value survives. The helper keeps the two ifs and the comment verbatim and returns null for anything else, so the caller's "skip null objects" rule is untouched. Iteration order over the HashSet is unchanged, and a new Vector is still returned, empty when elements was never set.

containsAny reads the elements field directly. It is only reached from accepts after the guard that returns false for a null or empty set, so it needs no guard of its own. I say so in its comment rather than adding a check that could never fire. formsOf, mappedCandidates and objectOf touch no instance state and can be static. All four helpers are private, so nothing changes for NodeHighlighter, which calls super.accepts, or for DGraph, which calls setElements, getId, accepts and paint. No public signature moves. getElements still hands back the same set instance, and setElements is left alone.

A test should pin each path. A mapper returning an array with a leading null and a matching later entry should accept. A mapper returning a single matching value should accept, and one returning null should fall through to the direct forms. A set containing null should still accept a DElement with a null object. removeElement should clear an element stored in any of its three forms. getElementObjects should prefer the DElement's graph-element object for an item that is both kinds, and fall back to the GraphElement object when getElement() is null. The same assertions should pass before and after the refactor.

I am placing objectOf right after getElementObjects and the other three helpers at the end of the class, after paint. The class header comment says accepts and removeElement check an element in all three forms. That remains accurate, and it now describes one shared definition instead of two parallel ones.

@@ -57,21 +57,7 @@
             Iterator it = elements.iterator();
             while (it.hasNext())
             {
-                Object element = it.next();
-
-                Object object = null;
-
-                if (element instanceof GraphElement)
-                {
-                    object = ((GraphElement)element).getObject();
-                }
-                // A separate if rather than else-if, so for an item of both types the DElement
-                // result wins.
-                if (element instanceof DElement)
-                {
-                    GraphElement gelement = ((DElement)element).getElement();
-                    if (gelement != null) object = gelement.getObject();
-                }
+                Object object = objectOf(it.next());
 
                 if (object != null)
                 {
@@ -81,6 +67,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Unwraps one stored item into its underlying object: a GraphElement gives getObject(), a
+     * DElement gives its graph element's object, and anything else gives null.
+     */
+    private static Object objectOf(Object element)
+    {
+        Object object = null;
+
+        if (element instanceof GraphElement)
+        {
+            object = ((GraphElement)element).getObject();
+        }
+        // A separate if rather than else-if, so for an item of both types the DElement
+        // result wins.
+        if (element instanceof DElement)
+        {
+            GraphElement gelement = ((DElement)element).getElement();
+            if (gelement != null) object = gelement.getObject();
+        }
+        return object;
     }
 
     /**
@@ -104,9 +112,11 @@
     {
         if (elements != null)
         {
-            elements.remove(el);
-            elements.remove(el.getElement());
-            elements.remove(el.getObject());
+            Object[] forms = formsOf(el);
+            for (int i = 0; i < forms.length; i++)
+            {
+                elements.remove(forms[i]);
+            }
         }
     }
 
@@ -121,35 +131,11 @@
         if (elements == null || elements.isEmpty()) return false;
         if (mapper != null)
         {
-            Object x = mapper.map(element.getObject());
-            // An array result counts as several candidates, and any non-null entry found in the
-            // set is a match.
-            if (x instanceof Object[])
-            {
-                Object[] array = (Object[])x;
-                for (int i = 0; i < array.length; i++)
-                {
-                    if (array[i] != null)
-                    {
-                        if (elements.contains(array[i])) return true;
-                    }
-                }
-            }
-            else
-            {
-                if (x != null)
-                {
-                    if (elements.contains(x)) return true;
-                }
-            }
+            // Any non-null mapped candidate found in the set is a match.
+            if (containsAny(mappedCandidates(mapper.map(element.getObject())))) return true;
         }
         // Reached when there is no mapper or the mapped values missed.
-        if (elements.contains(element) || elements.contains(element.getObject()) ||
-                elements.contains(element.getElement()))
-        {
-            return true;
-        }
-        return false;
+        return containsAny(formsOf(element));
     }
 
     /**
@@ -159,4 +145,43 @@
     {
     }
 
+    /**
+     * The three forms a display element may have been stored as: itself, its graph element and
+     * its object. Null forms are kept, so a null stored in the set still matches.
+     */
+    private static Object[] formsOf(DElement el)
+    {
+        return new Object[] { el, el.getElement(), el.getObject() };
+    }
+
+    /**
+     * Turns a mapper result into its non-null candidates: an array counts as several
+     * candidates, a single value as one, and null as none.
+     */
+    private static Object[] mappedCandidates(Object x)
+    {
+        Object[] array = (x instanceof Object[]) ? (Object[])x : new Object[] { x };
+        Vector candidates = new Vector();
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] != null)
+            {
+                candidates.add(array[i]);
+            }
+        }
+        return candidates.toArray();
+    }
+
+    /**
+     * True when any candidate is in the set; only called once elements is known to be set.
+     */
+    private boolean containsAny(Object[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (elements.contains(candidates[i])) return true;
+        }
+        return false;
+    }
+
 }
